Going through a long list of incoming guarantee requests in the menu is slow. Every request has to be clicked one at a time, and the view reopens after each click. Players who want to accept or turn down a whole page of requests can only do it one by one.

Holding shift while clicking a request should answer every request on the current page the same way. Shift plus left click accepts them all and shift plus right click denies them all. The requests should be handled in the order they appear, each through the player's normal command so the usual checks still apply.

Plain clicks should behave exactly as they do now.

In the incoming-requests view, a click on a menu slot goes through the checks for the shared navigation slots first. It then looks up the slot in the holder's slot map to find a requester's UUID. A left click runs "guarantee accept <name>" as the player and a right click runs "guarantee deny <name>". After that, a scheduled task reopens the same page. Each request needs its own click and its own reopen, so clearing a full page of requests means many round trips through the menu.

The slot map already holds every request shown on the page, so the listener has all it needs to act on the whole page at once. No new button has to be rendered for this. A new button would mean changing how the menu is built in the GUI service, which lies outside this listener. The shift modifier is a natural place for the bulk action. Inside the menu, shift is currently ignored: a shift-click in the top inventory is already cancelled and treated like a plain click. A shift-left click reports isLeftClick as true, and a shift-right click reports isRightClick as true. That is why the current code treats them as single accepts and denies.

I still require the shift-click to land on a mapped slot. The target == null early return stays in front of everything, so shift-clicking an empty slot or a decoration does nothing. This guards against wiping a page by accident. The player has to aim at an actual request.

Each request still goes through player.performCommand with the same "guarantee accept" or "guarantee deny" text. The command's permission and state checks apply to every entry, just as the existing comment says for single clicks. I do not call any service directly. That would bypass those checks and duplicate the command's logic.

The commands run in slot order. The slot map's implementation is unknown here and could iterate in any order, so I copy it into a TreeMap and walk its values. That gives a predictable order that matches what the player sees. Working from a fresh copy also means that if a command probably changes the pending requests underneath, the iteration is not disturbed. The copy needs a java.util.TreeMap import. The Map and UUID imports are already there.

To keep the two paths from drifting, I work out the action word once: "accept" for a left click, "deny" for a right click, and nothing otherwise. The single-click path and the bulk path both build the same command from that word.

One behaviour has to stay as it is. Today, a click that is neither left nor right, such as a middle click or a number key, still falls through to the scheduled reopen. I keep the reopen outside the action branch so that stays unchanged. The reopen still shows holder.getPage(). After a bulk accept that page may now be empty or past the end. How openIncoming treats an out-of-range page probably matches what already happens when a single click empties the last page, so I do not add special handling here.

The bulk work goes in a small private helper next to handleMainClick, taking the player, the action word and the map. That keeps onInventoryClick readable. The class comment at the top and the comment above the incoming-requests block both describe the click mapping, so I extend both to mention the shift variant. Without that they would be incomplete.

Two examples show the difference. Take a page whose slot map is {10 → A, 11 → B}. A shift-left click on slot 11 currently runs only "guarantee accept" for B's name. Under the new code it runs "guarantee accept" for A's name, then for B's, then reopens the page. A plain right click on slot 10 runs "guarantee deny" for A's name both before and after, followed by the reopen. A shift-click on slot 12, which has no mapping, returns early in both cases with the event cancelled.

A test should pin down these cases. Shift-left on a mapped slot must issue one accept command per map entry in ascending slot order. Shift-right must issue the denies in the same order. Plain left and right clicks must issue exactly one command. Shift-clicks on unmapped slots must issue none. Middle clicks must issue no command but still schedule the reopen. Shift-clicks in the player's own inventory stay cancelled and unrouted, because that branch returns before any of this code runs.

@@ -3,7 +3,7 @@
  * and stops items from being moved into or out of them. The main menu opens the three list views.
  * The list views share slot 49 for returning to main and slots 45 and 53 for previous and next
  * page. In the incoming-requests view, a click on a mapped slot runs the accept or deny command
- * and then reopens the same page.
+ * and then reopens the same page. Holding shift applies that command to every request on the page.
  */
 package com.ixdador.listener;
 
@@ -13,6 +13,7 @@
 import com.ixdador.service.NameService;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -82,17 +83,28 @@
         }
         // The slot map ties each slot to a requester's UUID. Left click accepts and right click
         // denies through the player's own command, so that command's permission checks apply.
+        // With shift held, the same command runs for every request on the page; the click must
+        // still land on a mapped slot.
         if (holder.getType() == GuiType.INCOMING_REQUESTS) {
             Map<Integer, UUID> map = holder.getSlotMap();
             UUID target = map.get(slot);
             if (target == null) {
                 return;
             }
-            String name = nameService.getName(target);
+            String action;
             if (event.isLeftClick()) {
-                player.performCommand("guarantee accept " + name);
+                action = "accept";
             } else if (event.isRightClick()) {
-                player.performCommand("guarantee deny " + name);
+                action = "deny";
+            } else {
+                action = null;
+            }
+            if (action != null) {
+                if (event.isShiftClick()) {
+                    runForAll(player, action, map);
+                } else {
+                    player.performCommand("guarantee " + action + " " + nameService.getName(target));
+                }
             }
             // The reopen runs as a scheduled task instead of inside the click event, showing the
             // same page with the requests as they stand after the command.
@@ -107,6 +119,14 @@
             guiService.openGuarantees(player, 0);
         } else if (slot == 15 && player.hasPermission("guarantee.admin")) {
             guiService.openAllGuarantees(player, 0);
+        }
+    }
+
+    private void runForAll(Player player, String action, Map<Integer, UUID> map) {
+        // Requests are handled in slot order, from a copy so the commands cannot disturb the
+        // iteration.
+        for (UUID target : new TreeMap<>(map).values()) {
+            player.performCommand("guarantee " + action + " " + nameService.getName(target));
         }
     }
 
